Tapping the buy button on a gold package always opens the built-in selection popup and dims the screen. The hosting fragment has no way to learn which package was tapped, and no way to handle the purchase differently, for example by sending the user to a login screen or starting a different flow for some packages. I want the owner of the adapter to optionally see each buy tap first, with the row position and its package, and decide whether the usual popup still opens. When nothing is registered, behaviour must stay exactly as it is today.

Right now the adapter builds its own click handler for every row's price view. Inside `onClick` it casts the constructor's context to `Activity`, asks `PopupShowUtils.getSelectPopup` for a popup filled from `mdata.get(p)`, sets the window's alpha to 0.5 and shows the popup centred. Nothing outside the adapter takes part in that. The fragment that builds this adapter only constructs it with `getActivity()` and hands it the list through `setMdata`. After that, a buy tap is invisible to it.

That is the gap. A store screen usually needs a say in the purchase path. It might check whether the user is signed in, track which package was chosen, or send a particular package elsewhere. Today the only way to do any of that is to edit the adapter's click handler, because the popup is hard-wired into `getView`.

I want an optional hook on the adapter that is consulted on every buy tap before the popup. It should receive the row position and the `GoldBean` bound to that row. It should return a boolean saying whether it handled the tap. If it returns true, the adapter does nothing more: no popup and no dimming. If it returns false, or if no hook is registered, the adapter carries on exactly as now. That keeps the present behaviour as the default and lets a caller add to it or replace it for individual taps.

I considered a plain notification callback with no return value, fired before the popup opens. The trouble is that the caller then cannot stop the popup, and stopping it is half the point. The login case needs the popup suppressed. I also considered a flag that turns the popup off entirely, with a callback instead. That forces an all-or-nothing choice and would push the popup logic into every caller that wants it for some rows only. A boolean return covers both uses with one small interface, and it follows a familiar platform pattern: `OnLongClickListener` also returns whether the event was consumed.

The listener type goes inside the adapter as a nested public interface with a single method, `onBuyClick(int position, GoldBean bean)`. The fragment can implement it in an anonymous class just as the adapter already does with `View.OnClickListener`. A public setter, `setOnBuyClickListener`, stores it in a new private field. Passing null restores the default. The field is read when the tap happens, not when the row is bound, so a listener set after the list is on screen takes effect on the very next tap with no `notifyDataSetChanged`. I will say that in the setter's comment, because `setMdata` right above it behaves the other way and its comment warns that the caller must refresh.

To keep `onClick` short and readable, I am moving the popup-building code into a private method that takes the `GoldBean`. The click handler then fetches `mdata.get(p)` once, offers it to the listener, and falls back to that method. The moved code stays the same apart from reading the bean's getters instead of calling `mdata.get(p)` four times. It keeps the `Activity` cast, the ClassCastException comment, the 0.5 alpha with its original Chinese comment, the fresh inflation of `fragment_store_buy_gold` as an anchor, and the `showAtLocation` call with `Gravity.CENTER`. `mselectPop` is still assigned there, so it still holds the last popup shown.

Timing is one thing I have to keep right. The old handler looked up `mdata.get(p)` when the click happened, not when the row was bound. The new handler also looks the bean up inside `onClick`. So if the caller swaps the list through `setMdata` and a tap comes in before the refresh, the popup and the listener both see what the old code would have shown. I am not moving the lookup to bind time.

Take a concrete example. Suppose row 0 holds a package with price 6 and increase 10. The row shows "+10%" and "购买（RMB  6）". With no listener registered, tapping the button today and after the change does the same thing: `getSelectPopup` gets the gold amount, "6", 10 and the gold count, the window alpha becomes 0.5, and the popup appears centred. Now suppose the fragment registers a listener that returns true for position 0. The same tap calls `onBuyClick(0, bean)` with that price-6 bean, and nothing else happens: the window keeps its alpha and `mselectPop` is left as it was. If the listener returns false for position 1, tapping that row calls the hook and then opens the popup just as today.

For edge cases, a listener that throws will propagate out of `onClick` the same way an exception from the popup code would now. I do not want to swallow it. A listener returning true also means the adapter never dims the window, which is correct: dimming belongs to the popup and there is no popup. If the caller shows its own dialog from the hook, it controls its own dimming. The `Activity` requirement now applies only when the popup actually opens. A caller that always consumes the tap could in principle build the adapter with another kind of context. I will not advertise that, but the header comment should stop implying the cast happens on every tap.

Some text has to follow. The file's top comment says tapping the button builds the popup. It needs a sentence saying a registered listener is asked first and may consume the tap. The cast statement needs narrowing to the popup path. The new field, the interface method and the setter each get a short Javadoc in the style the file already uses for `mPrice` and `setMdata`.

Nothing about the existing public surface changes. The constructor, `setMdata`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The fragment's current code compiles and behaves the same because it never registers a listener. The row layout, the bonus clearing on recycled rows and the price text format are untouched.

A test should pin down three cases. With no listener, a buy tap ends in `getSelectPopup` with the row's values and the window alpha at 0.5. With a listener returning true, the listener receives the tapped position and the matching bean, and no popup is created. With a listener returning false, both happen, listener first. One more check is worth having: setting the listener after binding still affects the next tap without a data refresh, since that is the behaviour the setter's comment promises.

@@ -1,10 +1,11 @@
 /*
  * Lists GoldBean gold packages in item_store_buy_gold rows, each showing the gold amount, an
  * optional bonus percentage and a buy button labelled with the price in RMB. Tapping the button
- * builds a selection popup through PopupShowUtils.getSelectPopup from that package's values, dims
- * the host window to half opacity and shows the popup centred. The click handler casts the
- * constructor's context to Activity, so this adapter must be built with one. setMdata supplies the
- * list without refreshing the view.
+ * first offers the tap to a listener registered with setOnBuyClickListener, if any; when there is
+ * none, or it does not consume the tap, the adapter builds a selection popup through
+ * PopupShowUtils.getSelectPopup from that package's values, dims the host window to half opacity
+ * and shows the popup centred. Showing the popup casts the constructor's context to Activity, so
+ * this adapter must be built with one. setMdata supplies the list without refreshing the view.
  */
 package com.privetro.pockitidol.adapters.store;
 
@@ -34,6 +35,10 @@
      */
     private TextView mPrice;
     private PopupWindow mselectPop;
+    /**
+     * Optional hook consulted before the built-in popup; null means every tap opens the popup.
+     */
+    private OnBuyClickListener mBuyClickListener;
 
     public StoreGoldAdapter(Context context) {
         this.context = context;
@@ -87,21 +92,12 @@
         mPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throws ClassCastException if the adapter was created with a context that is not
-                // an Activity.
-                Activity a = (Activity) context;
-                mselectPop = PopupShowUtils.getSelectPopup(context, "金币", "兑换金币", R.mipmap.coin
-                        ,
-                        mdata.get(p).getGold(),
-                        mdata.get(p).getPrice() + "",
-                        mdata.get(p).getIncrease(),
-                        mdata.get(p).getGoldCount());
-                //设置屏幕透明度为0.5
-                WindowManager.LayoutParams params = a.getWindow().getAttributes();
-                params.alpha = 0.5f;
-                a.getWindow().setAttributes(params);
-                View v1 = LayoutInflater.from(context).inflate(R.layout.fragment_store_buy_gold, null);
-                mselectPop.showAtLocation(v1, Gravity.CENTER, 0, 0);
+                GoldBean bean = mdata.get(p);
+                // A registered listener may consume the tap, in which case no popup is shown.
+                if (mBuyClickListener != null && mBuyClickListener.onBuyClick(p, bean)) {
+                    return;
+                }
+                showSelectPopup(bean);
             }
         });
 
@@ -112,10 +108,45 @@
         return convertView;
     }
 
+    /**
+     * Builds the selection popup for one gold package, dims the host window to half opacity and
+     * shows the popup centred.
+     */
+    private void showSelectPopup(GoldBean bean) {
+        // Throws ClassCastException if the adapter was created with a context that is not
+        // an Activity.
+        Activity a = (Activity) context;
+        mselectPop = PopupShowUtils.getSelectPopup(context, "金币", "兑换金币", R.mipmap.coin
+                ,
+                bean.getGold(),
+                bean.getPrice() + "",
+                bean.getIncrease(),
+                bean.getGoldCount());
+        //设置屏幕透明度为0.5
+        WindowManager.LayoutParams params = a.getWindow().getAttributes();
+        params.alpha = 0.5f;
+        a.getWindow().setAttributes(params);
+        View v1 = LayoutInflater.from(context).inflate(R.layout.fragment_store_buy_gold, null);
+        mselectPop.showAtLocation(v1, Gravity.CENTER, 0, 0);
+    }
+
     class ViewHolder {
         TextView mIncrease;
         TextView mGold;
 
+    }
+
+    /**
+     * Receives taps on a row's buy button before the built-in popup is shown.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param position the row that was tapped
+         * @param bean     the gold package bound to that row
+         * @return true if the tap is handled and the built-in popup must not open, false to let the
+         * adapter show it as usual
+         */
+        boolean onBuyClick(int position, GoldBean bean);
     }
 
     /**
@@ -126,4 +157,12 @@
         this.mdata = mdata;
     }
 
+    /**
+     * Registers a hook that sees every buy tap first. Passing null restores the default, where
+     * each tap opens the selection popup. Takes effect on the next tap without a refresh.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener listener) {
+        this.mBuyClickListener = listener;
+    }
+
 }
